When the screen-off timeout action runs, whoever started it cannot tell what happened. If the app may not write system settings, nothing is written and nothing is said, and a write that fails is just as silent. A settings screen can therefore show a new timeout that the device never took on. Let code that creates the timeout action optionally learn the outcome of each run, with three cases kept apart: the timeout was written, permission is missing, or the write failed. Code that does not ask for the outcome must keep working exactly as now, and the action must still raise no error of its own for a refused or failed write.

The timeout branch of invoke reads the chosen seconds out of the state, asks Settings.System.canWrite whether the app may touch system settings, and if so puts a value under "screen_off_timeout". There are three ways this can end, and from outside they all look the same. With no permission the if is skipped and the branch simply finishes. With permission, putInt may throw, and runCatching drops the exception. It may also return false, and that value is dropped too, because nothing reads the result of the runCatching call.

That silence is reasonable as a default for a click action, since a refused setting should not crash a screen. The trouble is that the caller has no way to opt out of it. The state holding the seconds has been set by someone else before the action runs, so the screen probably shows the new choice whether or not the device accepted it. To act on a refusal, for example by sending the user to the page that grants the permission, the screen has to know about it.

I want an optional callback on the timeout constructor, invoked once per run with the outcome. A plain Boolean would be the shortest form, but it would fold missing permission and a failed write into one false, and those call for different reactions: the first can be fixed by the user, the second probably cannot. So I use a small nested enum, TimeoutResult, with APPLIED, NOT_PERMITTED and FAILED. Nesting it in the class keeps its name from meeting anything else in the package.

Letting the exception escape would be the other way to make failures known, but it would change what every present caller gets, and it would still say nothing about the permission case, where no exception exists. Packing the callback into holder or state is no good either. Both are already taken for this kind, by the context and the seconds state, and wrapping two objects in one untyped field would make the casts harder to follow. A separate typed property, onTimeoutResult, is clearer and needs no cast.

The new constructor parameter comes last and defaults to null, so a three-argument call in Kotlin still compiles and means the same. I add JvmOverloads so that the three-argument form also stays in place for any Java code. A four-argument call cannot be confused with the general constructor that takes holder, index, state and kind: that one wants an Int in second position, where the timeout constructor wants a Context.

Because onTimeoutResult is a val, every constructor has to assign it. The resolution constructor and the general one both set it to null. That means an action of kind 2 built through the general constructor reports to nobody and behaves as it does today. I leave that signature alone, since it serves every kind and a timeout-only parameter would be noise there. The comment on the property should say so, because otherwise someone could wonder why no report arrives.

In the branch, the if becomes an expression that yields the result. The write is wrapped as before, and getOrDefault(false) turns a thrown exception into the same false that putInt returns when it could not store the value, so both end up as FAILED. The callback runs after that expression, outside runCatching. If it were inside, an exception from the caller's own code would be swallowed and reported as a failed write, which would be wrong. The callback runs synchronously on whatever thread invokes the action.

Take a state of 30 with an index of 60000. With permission, the present lines put 30000 and say nothing; the new lines put the same 30000 and pass APPLIED if putInt returns true. Without permission, the present lines write nothing and return without a sign; the new lines also write nothing but pass NOT_PERMITTED. With the state at 0 and permission given, the value put is 60000 both before and after, since the fallback to index is untouched.

Two comments would become wrong or incomplete. The one by runCatching says a failed write is silent, which will hold only when no callback is given, so I reword it. The header describes what the constructors store and should mention the callback as the one thing besides kind kept outside the holder, state and index fields.

A test should pin down each of the three outcomes with a callback that records what it gets, checking that it is called exactly once per invoke. The FAILED case deserves two variants, one where putInt throws and one where it returns false. Another test should build the action with three arguments and confirm that a refused permission still ends without an exception. A last one should have the callback itself throw and check that the exception reaches the caller rather than being swallowed.

@@ -4,6 +4,9 @@
  * casts them back for the chosen branch. The first constructor yields kind 2 and the second kind
  * 1. The four-argument one accepts any kind, and every kind other than 0 to 3 takes the string
  * branch.
+ *
+ * The first constructor can also take a callback that is told how the write of the screen timeout
+ * ended. It has a typed field of its own and is null for every other way of building an action.
  */
 package app.ui.composables
 
@@ -17,11 +20,34 @@
     val holder: Any?
     val index: Int
 
-    constructor(timeout: Int, context: Context, state: g1_2<Int>) {
+    // Only the timeout constructor can set this. A kind 2 action built with the four-argument
+    // constructor reports to nobody.
+    val onTimeoutResult: ((TimeoutResult) -> Unit)?
+
+    /** How one run of the screen timeout action ended. */
+    enum class TimeoutResult {
+        /** The timeout was written to the system settings. */
+        APPLIED,
+
+        /** The app may not write system settings, so no write was tried. */
+        NOT_PERMITTED,
+
+        /** The write was tried, but it threw or was turned down. */
+        FAILED
+    }
+
+    @JvmOverloads
+    constructor(
+        timeout: Int,
+        context: Context,
+        state: g1_2<Int>,
+        onTimeoutResult: ((TimeoutResult) -> Unit)? = null
+    ) {
         kind = 2
         this.state = state
         holder = context
         index = timeout
+        this.onTimeoutResult = onTimeoutResult
     }
 
     constructor(resolution: Int, request: g1_2<Int?>, seen: g1_2<Boolean>) {
@@ -29,12 +55,14 @@
         index = resolution
         state = request
         holder = seen
+        onTimeoutResult = null
     }
 
     constructor(holder: Any?, index: Int, state: Any?, kind: Int) {
         this.kind = kind
         this.holder = holder
         this.index = index
+        onTimeoutResult = null
         this.state = state
     }
 
@@ -59,16 +87,21 @@
                 val context = this.holder as Context
                 val seconds = (timeoutState.value as Number).toInt()
                 // Without permission to write system settings, nothing is written and no error is
-                // raised.
-                if (Settings.System.canWrite(context)) {
+                // raised. Only the result tells.
+                val result = if (Settings.System.canWrite(context)) {
                     // zero falls back to the given timeout, other values are seconds
                     val timeout = if (seconds == 0) this.index else seconds * 1000
                     // For example, 30 seconds is written as 30000. runCatching drops any exception
-                    // from putInt, so a failed write is silent.
-                    runCatching {
+                    // from putInt, so a failed write shows only in the result.
+                    val written = runCatching {
                         Settings.System.putInt(context.contentResolver, "screen_off_timeout", timeout)
-                    }
+                    }.getOrDefault(false)
+                    if (written) TimeoutResult.APPLIED else TimeoutResult.FAILED
+                } else {
+                    TimeoutResult.NOT_PERMITTED
                 }
+                // Called outside runCatching, so an exception from the callback is not swallowed.
+                this.onTimeoutResult?.invoke(result)
             }
             3 -> {
                 val callback = this.holder as (Int) -> Unit
